The touch and click handling of the meditation player is harder to follow than what it does. The floating window tracks a drag with two flags that always hold the same value, and a press reads coordinates it already has. In the click handler, the choice between resuming and starting sits one level too deep, and the whole overlay permission request is buried inside the dialog's confirm callback. Simplify this so each rule is stated once and can be read at a glance. Dragging, playback, toasts and permission behaviour must stay exactly as they are.

I start with the drag state. The activity keeps isMove and isDrag, both false at first and both cleared on ACTION_DOWN. In ACTION_MOVE, if isMove is already true, isDrag is set to true; otherwise a zero movement sets isMove to false, which it already is, and a nonzero movement sets both to true. There is no path on which one flag changes and the other ends up different.

That makes isMove pure duplication. A reader has to work through a nested branch to find out that it adds nothing, and the comment that says both flags decide whether the touch is consumed suggests a distinction that does not exist. The actual rule is short: the first nonzero movement turns the gesture into a drag, and it stays a drag until the next press.

So I keep isDrag and drop isMove. I choose isDrag because its name says what the flag means for the touch, and because isMove serves only to guard the branch that sets isDrag. The move case then needs a single condition, dx or dy being nonzero, which sets isDrag to true. No else branch is needed, since leaving the flag alone is precisely what a zero movement should do.

Take a press at (100, 200) followed by a move to (110, 195). Today dx is 10 and dy is -5, isMove is false, so the inner else branch sets both flags to true. With the single condition, dx is nonzero and isDrag becomes true. If the next event is again at (110, 195), both deltas are 0: today the outer branch sees isMove as true and sets isDrag to true once more, while the simplified form skips the assignment and isDrag is still true from before. The result is the same at each step.

The other case worth checking is a press at (100, 200) with a first move that stays at (100, 200). Both deltas are 0, so today both flags remain false; afterwards isDrag simply remains false. A finger that jitters without changing the integer coordinates is therefore still not a drag. A vertical-only movement, such as dx 0 and dy 3, counts as a drag in both forms, which is why the condition has to join the two deltas with an or and not an and.

In the press case, the raw coordinates are cast to int a second time, although x and y were computed from the same event just above the switch. Assigning x and y to mLastX and mLastY gives identical values, because it is the same event object with the same cast. It also makes the press case read like the rest of the handler, where x and y are the current point. The comment there speaks of clearing both flags, so it has to name isDrag alone.

Next comes the play control. When the player is not playing, the code enters an else block whose only content is another if, choosing between continuePlay and startPlay. Those are three outcomes of one decision: playing means hide the window, not playing but already started means continue, and otherwise start playUrl and set isMusicPlay to true. An else-if chain puts the three side by side at one level. The conditions are evaluated in the same order, and isMusicPlay is still set only after startPlay returns, so an exception from startPlay would leave the flag as it does now.

The deepest nesting is in the confirm callback, where the whole XXPermissions request sits inside an anonymous listener inside a builder chain inside a switch case. Its denied branch is pushed so far to the right that a short comment has to wrap over three lines. I move the request into a private method of its own, requestOverlayPermission, and let onConfirm make one call. The dialog code then only says what happens on confirmation, and the outcomes of the request can be read separately.

I considered going further and moving the dialog itself out of the switch, or turning each click case into its own method. That would shift a good deal of code that is already readable enough, mostly for indentation. The permission request is the part that forms a complete step by itself: it takes nothing from the dialog, not even the BaseDialog argument, so it comes out without parameters. Inside it, the call to with can take this directly, because the method belongs to the activity; startPermissionActivity still needs the qualified name, since it runs inside the anonymous OnPermissionCallback.

Nothing in the permission behaviour may move along with the code. A grant still calls showWindow. A denial with never true still shows the toast about permanent refusal and then opens the settings page with the same permissions list, in that order. A denial with never false still shows only the failure toast. I keep the texts character for character and keep the existing comments, rewrapping the one about never because it has more room at the new depth.

For the rest of the program nothing changes in shape. The generated view binding calls toClick with the clicked view, and that method keeps its name, parameter and OnClick annotation. The removed flag is private, so only reflection could reach it; it is still worth checking that the existing activity test does not look up isMove by name, though that is probably not the case.

A test for this should pin behaviour and not structure. For the window, a press followed by a move to the same point should not be consumed, a press followed by a real move should be, and a motionless move after that should still be consumed, until a new press resets the state. For the play control, the three outcomes can be checked against a player that is playing, paused after a start, and never started. For the permission request, the two denial cases differ in whether the settings page opens, and that difference is the one I would guard most carefully.

@@ -62,10 +62,9 @@
      */
     private boolean isMusicPlay = false;
     /**
-     * isMove and isDrag are reset on each ACTION_DOWN and decide whether the window consumes the
-     * touch.
+     * Reset on each ACTION_DOWN and set by the first nonzero movement; decides whether the window
+     * consumes the touch.
      */
-    private boolean isMove = false;
     private boolean isDrag = false;
     private int mTypeBg, mLastX, mLastY;
     private WindowManager.LayoutParams mPlayParams;
@@ -179,32 +178,22 @@
                 int x = (int) motionEvent.getRawX();
                 int y = (int) motionEvent.getRawY();
                 switch (action) {
-                    // ACTION_DOWN clears both flags and records the starting raw screen
-                    // coordinates.
+                    // ACTION_DOWN clears isDrag and records the starting raw screen coordinates.
                     case MotionEvent.ACTION_DOWN: {
-                        isMove = false;
                         isDrag = false;
                         //记录最后的坐标点
-                        mLastX = (int) motionEvent.getRawX();
-                        mLastY = (int) motionEvent.getRawY();
+                        mLastX = x;
+                        mLastY = y;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         //移动距离
                         int dx = x - mLastX;
                         int dy = y - mLastY;
-                        // Any nonzero movement marks the gesture as a drag; once moving, every
-                        // later move keeps isDrag true, while a zero first move leaves both flags
-                        // false.
-                        if (isMove) {
+                        // Any nonzero movement marks the gesture as a drag, and it stays one until
+                        // the next ACTION_DOWN, even if a later move is zero.
+                        if (dx != 0 || dy != 0) {
                             isDrag = true;
-                        } else {
-                            if (dx == 0 && dy == 0) {
-                                isMove = false;
-                            } else {
-                                isMove = true;
-                                isDrag = true;
-                            }
                         }
                         // Example: last point (100, 200) and event at (110, 195) give dx 10 and dy
                         // -5, so the window moves 10 right and 5 up, and (110, 195) becomes the
@@ -259,6 +248,32 @@
         super.onDestroy();
     }
 
+    private void requestOverlayPermission() {
+        XXPermissions.with(this)
+                .permission(Permission.SYSTEM_ALERT_WINDOW)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        //显示悬浮窗体
+                        showWindow();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never is true when the user chose not to be asked again, so the app's
+                        // permission settings page is opened instead.
+                        if (never) {
+                            toast("被永久拒绝授权，请手动授予悬浮窗权限");
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(MeditationPlayActivity.this, permissions);
+                        } else {
+                            toast("获取悬浮窗权限失败");
+                        }
+                    }
+                });
+    }
+
     @OnClick({R.id.meditation_play_ll_left_back, R.id.meditation_play_img_play_state})
     void toClick(View view) {
         switch (view.getId()) {
@@ -271,13 +286,11 @@
                     Logger.e("playUrl---> " + TimeUtils.formatDuring(mMusicPlayManager.getDuration()));
                     //隐藏窗口
                     hideWindow();
+                } else if (isMusicPlay) {
+                    mMusicPlayManager.continuePlay();
                 } else {
-                    if (isMusicPlay) {
-                        mMusicPlayManager.continuePlay();
-                    } else {
-                        mMusicPlayManager.startPlay(playUrl);
-                        isMusicPlay = true;
-                    }
+                    mMusicPlayManager.startPlay(playUrl);
+                    isMusicPlay = true;
                 }
                 break;
             }
@@ -294,30 +307,7 @@
 
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                XXPermissions.with(MeditationPlayActivity.this)
-                                        .permission(Permission.SYSTEM_ALERT_WINDOW)
-                                        .request(new OnPermissionCallback() {
-
-                                            @Override
-                                            public void onGranted(List<String> permissions, boolean all) {
-                                                //显示悬浮窗体
-                                                showWindow();
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> permissions, boolean never) {
-                                                // never is true when the user chose not to be asked
-                                                // again, so the app's permission settings page is
-                                                // opened instead.
-                                                if (never) {
-                                                    toast("被永久拒绝授权，请手动授予悬浮窗权限");
-                                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                    XXPermissions.startPermissionActivity(MeditationPlayActivity.this, permissions);
-                                                } else {
-                                                    toast("获取悬浮窗权限失败");
-                                                }
-                                            }
-                                        });
+                                requestOverlayPermission();
                             }
 
                             @Override
